When the title bar is misconfigured, the errors it produces say nothing useful. If a layout lacks one of the three title ids, or uses something other than a TextView for one, the failure is a bare NullPointerException or ClassCastException. Sometimes it surfaces only later, in an unrelated setter. Calling setters before inflation also ends in a plain NullPointerException. A non-title view under the default title id gives a raw cast failure.

Each of these cases should fail with an IllegalStateException that names the offending id or explains that the view must be inflated first. A layout that is missing an id should fail when it is inflated, not later.

Today onFinishInflate looks up the three title views with findViewById and casts each result to TextView straight away. That leaves two bad failure modes. If one of the ids points at some other widget, such as an ImageView, the cast throws a ClassCastException. Its message names two classes but not which of the three ids is wrong. If an id is missing, findViewById returns null and the cast quietly keeps it. The field stays null.

What happens next depends on which id is missing. A missing left or right view crashes at once with a NullPointerException, because the non-edit-mode branch calls setOnClickListener on it. A missing centre view does not crash at inflation at all. It fails much later, the first time someone calls setTiTleText, and the stack trace then points at the setter rather than at the layout.

The other path to null fields is building the view in code. The header comment already admits that most setters fail with a NullPointerException before inflation. A view made through the one-argument constructor and never inflated from a layout has all three fields null. Every setter, along with reset, empty, the listener setters and performLeftButtonClick, dereferences them without a check. The result is an unexplained NPE inside this class.

findMeByDefault has a similar problem. It casts whatever carries text_title_view_main to TextTitleView. The comment promises null when the view is absent, and that part holds, since casting null is fine. A view of the wrong type gives another anonymous ClassCastException.

I want every one of these failures to tell the developer what to fix. I will move the lookup into a small private helper that takes the id and a readable name for it. The helper checks the found view before casting. When the view is absent it throws an IllegalStateException saying the layout has no view with that id. When the view is the wrong type it throws one naming the id and the actual class.

One exception matters: in the layout editor the code already avoids attaching listeners. A preview of a partial layout should keep rendering, so when isInEditMode() is true a missing view still yields null, exactly as now. A wrong type there now gives the named IllegalStateException instead of a ClassCastException, which is no worse.

For the use-before-inflation case I considered copying the null checks that hideRightBtn and showRightBtn use. Silently ignoring a setTiTleText call would hide bugs, though, and the header already treats the setters as failing, not as no-ops. So I will add a second helper that returns the TextView it is given, or throws an IllegalStateException explaining that the view must be inflated from a layout with the three ids. Every dereference in the setters and listener setters goes through it, as does the one in performLeftButtonClick.

reset and empty both start with resetTextView. Routing its first dereference through the helper covers both methods, because reset throws there before it reaches its own setCompoundDrawablesWithIntrinsicBounds line. In setOnTitleViewClickListener the check runs before mClickListener is assigned, just as the NPE did before. A failed call therefore still leaves the listener field untouched.

Some examples. A layout whose text_title_right is an ImageView currently throws a ClassCastException from onFinishInflate. It will throw "TextTitleView expects the view with id text_title_right to be a TextView, but it is a android.widget.ImageView". A layout with no title_text_title currently inflates fine and later throws an NPE from setTiTleText. It will now fail at inflation with "TextTitleView layout has no view with id title_text_title". That is the one caller-visible timing change, and it is intended. A view built with the one-argument constructor that then gets setTiTleText("x") throws an IllegalStateException saying it is not inflated yet, instead of an NPE. findMeByDefault on an activity with no such view still returns null. If the id belongs to, say, a FrameLayout, it now throws an IllegalStateException naming that class.

hideRightBtn and showRightBtn keep their null checks, and their comment stays true. The header comment has to change, since it describes the NullPointerException behaviour, and so does the findMeByDefault comment. Tests should cover a layout missing each id, with a message naming it, and a wrong-typed id outside edit mode. They should also check that a setter on an uninflated instance throws IllegalStateException, and that findMeByDefault still returns null when nothing carries the id.

@@ -1,7 +1,8 @@
 /*
  * Provides a title bar with left, centre and right text views, which are looked up by id in
- * onFinishInflate. It must therefore be inflated from a layout containing those ids, and most
- * setters fail with a NullPointerException before that. Taps on the side views go through onClick
+ * onFinishInflate. It must therefore be inflated from a layout containing those ids as TextViews;
+ * otherwise inflation fails with an IllegalStateException naming the id, and most setters throw an
+ * IllegalStateException when called before inflation. Taps on the side views go through onClick
  * to an OnTextTitleClickListener, chosen by view id. setOnTitleClickListener can replace that
  * routing with a plain listener, and passing null restores it. reset clears the texts but keeps a
  * back arrow on the left, while empty clears everything.
@@ -51,7 +52,7 @@
     }
 
     private void resetTextView(TextView v) {
-        v.setText("");
+        requireInflated(v).setText("");
         // Passing null for all four sides removes any compound drawables that were set.
         v.setCompoundDrawables(null, null, null, null);
     }
@@ -59,14 +60,38 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mTitleText = (TextView) findViewById(R.id.title_text_title);
-        mTitleLeft = (TextView) findViewById(R.id.text_title_left);
-        mTitleRight = (TextView) findViewById(R.id.text_title_right);
+        mTitleText = findTitleView(R.id.title_text_title, "title_text_title");
+        mTitleLeft = findTitleView(R.id.text_title_left, "text_title_left");
+        mTitleRight = findTitleView(R.id.text_title_right, "text_title_right");
         // In the layout editor no listeners are attached.
         if (!isInEditMode()) {
             mTitleLeft.setOnClickListener(this);
             mTitleRight.setOnClickListener(this);
         }
+    }
+
+    private TextView findTitleView(int id, String idName) {
+        View v = findViewById(id);
+        if (v == null) {
+            // The layout editor may render a partial layout, so a missing view is tolerated there.
+            if (isInEditMode()) {
+                return null;
+            }
+            throw new IllegalStateException("TextTitleView layout has no view with id " + idName);
+        }
+        if (!(v instanceof TextView)) {
+            throw new IllegalStateException("TextTitleView expects the view with id " + idName
+                    + " to be a TextView, but it is a " + v.getClass().getName());
+        }
+        return (TextView) v;
+    }
+
+    private TextView requireInflated(TextView v) {
+        if (v == null) {
+            throw new IllegalStateException("TextTitleView is not inflated yet; it must be inflated"
+                    + " from a layout containing title_text_title, text_title_left and text_title_right");
+        }
+        return v;
     }
 
     /**
@@ -88,58 +113,58 @@
      * 设置标题文字
      */
     public void setTiTleText(int resId) {
-        mTitleText.setText(resId);
+        requireInflated(mTitleText).setText(resId);
     }
 
     /**
      * 设置标题文字
      */
     public void setTiTleText(CharSequence text) {
-        mTitleText.setText(text);
+        requireInflated(mTitleText).setText(text);
     }
 
     public void setRightBtnText(int resId) {
-        mTitleRight.setText(resId);
+        requireInflated(mTitleRight).setText(resId);
     }
 
     public void setRightBtnText(CharSequence text) {
-        mTitleRight.setText(text);
+        requireInflated(mTitleRight).setText(text);
     }
 
     public void setRightDrawable(int id) {
         // The drawable goes on the right side of the text; a 0 resource id clears it.
-        mTitleRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
+        requireInflated(mTitleRight).setCompoundDrawablesWithIntrinsicBounds(0, 0, id, 0);
     }
 
     public void setLeftDrawable(int id) {
-        mTitleLeft.setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
+        requireInflated(mTitleLeft).setCompoundDrawablesWithIntrinsicBounds(id, 0, 0, 0);
     }
 
     public void setLeftBtnText(int resId) {
-        mTitleLeft.setText(resId);
+        requireInflated(mTitleLeft).setText(resId);
     }
 
     public void setLeftBtnText(CharSequence text) {
-        mTitleLeft.setText(text);
+        requireInflated(mTitleLeft).setText(text);
     }
 
     public void setOnTitleViewClickListener(OnTextTitleClickListener l) {
         // This re-attaches the internal routing, undoing any earlier setOnTitleClickListener call
         // with a non-null listener.
-        mTitleLeft.setOnClickListener(this);
-        mTitleRight.setOnClickListener(this);
+        requireInflated(mTitleLeft).setOnClickListener(this);
+        requireInflated(mTitleRight).setOnClickListener(this);
         mClickListener = l;
     }
 
     public void setOnTitleClickListener(OnClickListener l) {
         if (l == null) {
-            mTitleLeft.setOnClickListener(this);
-            mTitleRight.setOnClickListener(this);
+            requireInflated(mTitleLeft).setOnClickListener(this);
+            requireInflated(mTitleRight).setOnClickListener(this);
         } else {
             // While a plain listener is attached, onClick no longer runs for the side views, so
             // the OnTextTitleClickListener is not called.
-            mTitleLeft.setOnClickListener(l);
-            mTitleRight.setOnClickListener(l);
+            requireInflated(mTitleLeft).setOnClickListener(l);
+            requireInflated(mTitleRight).setOnClickListener(l);
         }
     }
 
@@ -171,7 +196,7 @@
     public void performLeftButtonClick() {
         // This fires whatever listener is currently attached to the left view, which is either the
         // internal routing or a plain listener.
-        mTitleLeft.performClick();
+        requireInflated(mTitleLeft).performClick();
     }
 
     public interface OnTextTitleClickListener {
@@ -185,9 +210,14 @@
     }
 
     public static TextTitleView findMeByDefault(Activity ac) {
-        // The cast assumes the view with this id is a TextTitleView; if no such view exists, null
-        // is returned.
-        return (TextTitleView) ac.findViewById(R.id.text_title_view_main);
+        // If no view with this id exists, null is returned; a view of another type is reported
+        // with an IllegalStateException.
+        View v = ac.findViewById(R.id.text_title_view_main);
+        if (v != null && !(v instanceof TextTitleView)) {
+            throw new IllegalStateException("View with id text_title_view_main is a "
+                    + v.getClass().getName() + ", not a TextTitleView");
+        }
+        return (TextTitleView) v;
     }
 
 }
